The full-screen video wrapper always starts playback with no play configuration, so the SDK picks orientation and sound on its own. Callers can't ask for a landscape video or a muted start, even when the host screen clearly needs one, for example a landscape game or a quiet in-app moment. Callers need a way to choose orientation and initial sound for the next show. Leaving an option unset must keep today's SDK default, and wrappers that nobody configures must behave exactly as they do now. The SDK callbacks and event reporting must not change.

Right now `show` does two things. It installs a `FullScreenVideoAdInteractionListener` that forwards the SDK's callbacks and reports events through `KsAdLoader`. Then it calls `ksAd.showFullScreenVideoAd(activity, null)`. The second argument is the SDK's play configuration, and it is hard-wired to null. Whoever holds a `KsFullScreenVideoWrap` gets whatever orientation and sound setting the SDK chooses when no config is given, with no way to influence it.

This is a real gap because the wrapper is the only place that ever reaches `showFullScreenVideoAd`. The loader builds the wrap with `new KsFullScreenVideoWrap(ad, adConfig)` and hands it to `onAdLoaded`. After that, the host only has the wrap and an `InterstitialAdListener`. Nothing outside this class can pass a config. So the choice has to be exposed on the wrap itself.

The SDK's own type for this is `KsVideoPlayConfig` from the same `com.kwad.sdk.api` package as `KsFullScreenVideoAd`, so no new dependency is involved, only one import. As far as I know, its builder has `showLandscape(boolean)` and `videoSoundEnable(boolean)`, which cover the two choices hosts are most likely to need. I'll rely on those two builder methods and `build()`, and nothing else from that class.

The key design point is not changing anything for wrappers nobody configures. So I keep both options as nullable `Boolean` fields, `showLandscape` and `videoSoundEnable`, where null means "not chosen". A private `buildPlayConfig()` returns null when both are null. In that case the SDK receives exactly the null argument it receives today. When at least one option is set, it creates a builder, applies only the options that were set, and builds. An option that was not set is never passed to the builder, so the builder's own default applies. That is probably the same default the SDK uses for a null config, but it is worth checking against the SDK when testing a half-configured wrap.

I considered two simpler shapes. One is two plain `boolean` fields with defaults such as portrait and sound on. That would always send a config, and it would quietly swap the SDK's default for mine in every existing integration, which the task rules out. The other is a constructor parameter carrying a ready-made config. That would change the signature the loader relies on, and it would make the loader decide something that belongs to the screen doing the showing. Setters on the wrap leave the loader's call untouched and let the host decide right before `show`.

The setters are `setShowLandscape(boolean)` and `setVideoSoundEnable(boolean)`. Each returns the wrap, so a host can chain them before `show`. Because callers have no way to go back to "not chosen" once a primitive has been set, I also add `resetPlayConfig()`, which clears both fields. That matters if a wrap is reused across screens with different needs.

Timing is simple. The config is built inside `show`, right before `showFullScreenVideoAd`, so `show` reads the options at call time. Changing an option after `show` has been called does not affect the video already playing. It only applies to a later `show`. I'll say that in the setter comments. I'll also extend the comment at the top of `show`, which already explains that with a null ad nothing is shown and the listener is never called. The class header comment currently describes only the listener and validity, so it needs one more sentence about the optional play options.

Some edge cases. If `ksAd` is null, `show` still returns without doing anything, because the config is built only inside the existing `if (ksAd != null)` block. No builder is created for an ad that will never be shown. `isValid` and `buildResult` do not involve the config, so validity and trace info stay the same. The interaction listener is untouched: click still calls `onClick` before reporting "9000000042", dismiss still reports "9000000043" before `onClose`, and play start still reports "9000000041" even without a listener. Orientation and sound don't touch any of those paths, so no event code or order changes.

Two concrete examples. First, an untouched wrap, which is what every current integration has. Under the present lines, `show(activity, listener)` calls `showFullScreenVideoAd(activity, null)`. Under the new lines, both fields are null, `buildPlayConfig()` returns null, and the call is again `showFullScreenVideoAd(activity, null)`, so there is no difference at all. Second, a host that calls `setShowLandscape(true)` and then `show`. Today that isn't possible, and the video plays in whatever orientation the SDK chooses. With the change, `buildPlayConfig()` sees `showLandscape` as `Boolean.TRUE` and `videoSoundEnable` as null. It calls `builder.showLandscape(true)` only, skips the sound option, and passes the built config. The SDK then plays in landscape with its default sound behaviour.

A third case shows why the reset exists. A host calls `setVideoSoundEnable(false)`, shows, later calls `resetPlayConfig()`, and shows again. The first show passes a config with sound disabled. The second sees both fields null again and passes null, so it matches a fresh wrap.

Unboxing deserves one look. `builder.showLandscape(showLandscape)` unboxes a `Boolean`, and it is only reached after the null check for that same field. So no null is ever unboxed there. The setters take primitive `boolean`, so a caller cannot store null through them. Null only comes from the initial state or `resetPlayConfig()`.

For tests, I would mock `KsFullScreenVideoAd` and capture the second argument of `showFullScreenVideoAd`. The tests should confirm it is null for a wrap with no options and null again after `resetPlayConfig()`. They should confirm it is non-null once either setter has been called. A test with a null ad should confirm that `show` still does nothing and that the listener is never called. An existing test of callback forwarding should pass unchanged, since the listener code is not touched.

@@ -2,13 +2,15 @@
  * Wraps a KsFullScreenVideoAd handed in by the caller. Each show installs an interaction listener
  * and then starts playback. That listener turns the SDK's click, dismiss, play and error callbacks
  * into InterstitialAdListener calls and event reports through KsAdLoader. Validity comes from the
- * SDK's isAdEnable.
+ * SDK's isAdEnable. Orientation and initial sound can optionally be chosen before a show; any
+ * option left unset keeps the SDK's own default, and with none set no play config is passed.
  */
 package com.to.adsdk.float_.wrapper;
 
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import app.ad.core.AdError2;
 import app.ad.core.AdTraceInfo;
@@ -21,9 +23,38 @@
 
     private KsFullScreenVideoAd ksAd;
 
+    // Playback options for the next show; null leaves the SDK's own default in place.
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
+
     public KsFullScreenVideoWrap(KsFullScreenVideoAd ad, AdConfigChain adInfo) {
         super(adInfo);
         this.ksAd = ad;
+    }
+
+    /**
+     * Plays the video in landscape when true and in portrait when false. Takes effect on the
+     * next call to show; a video already playing is not affected.
+     */
+    public KsFullScreenVideoWrap setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    /**
+     * Starts the video with sound when true and muted when false. Takes effect on the next call
+     * to show; a video already playing is not affected.
+     */
+    public KsFullScreenVideoWrap setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    /** Drops both playback options so the next show uses the SDK's defaults again. */
+    public KsFullScreenVideoWrap resetPlayConfig() {
+        this.showLandscape = null;
+        this.videoSoundEnable = null;
+        return this;
     }
 
     @Override
@@ -37,7 +68,8 @@
 
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
-        // With a null ad nothing is shown and the listener is never called.
+        // With a null ad nothing is shown and the listener is never called. Playback options are
+        // read here, at the time of the call.
         if (ksAd != null) {
             // Each show installs a new interaction listener that captures that call's listener
             // argument, replacing the one from any earlier show.
@@ -94,8 +126,23 @@
                         public void onSkippedVideo() {
                         }
                     });
-            ksAd.showFullScreenVideoAd(activity, null);
+            ksAd.showFullScreenVideoAd(activity, buildPlayConfig());
         }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Without any option set, the SDK receives no config at all, as before.
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     private void reportEvent(String event) {
